`discountPercent` gives wrong percentages for some ordinary prices. With `priceMax` 100 and `finalPrice` 47 it returns "52" although the saving is exactly 53 percent. When `finalPrice` is above `priceMax` it returns a negative number, and when `priceMax` is 0 and `finalPrice` is positive it returns a huge negative one, so a product without a discount can still show a discount label.

Exact whole percentages should come out exact. Real fractions should still be cut off, a product that is not reduced should give "0", and a missing price should still give an empty string.

`discountPercent` subtracts `finalPrice` from `priceMax`, divides by `priceMax`, multiplies by 100 and calls `toInt()`. Every step before `toInt()` is `Float` arithmetic, and `toInt()` always cuts towards zero. That combination is fragile: if the product lands only slightly below a whole number, the displayed result is a full percent too low. The function also never asks whether there is a discount at all. It checks both prices for null, and any other pair of numbers goes through the formula.

For `priceMax` 100 and `finalPrice` 47 the subtraction gives exactly 53. The quotient 0.53 has no exact `Float` representation, and the nearest one is slightly too small. Multiplied by 100 it becomes about 52.999996, so the function returns "52". Prices with cents add a second source of error, because the prices themselves are already inexact. For `priceMax` 19.9 and `finalPrice` 17.91 the saving is 1.99, exactly 10 percent, but the `Float` result is just under 10 and the function returns "9".

The other failure needs no rounding. With `priceMax` 100 and `finalPrice` 120 the discount is -20 and the result is "-20". With `priceMax` 0 and `finalPrice` 5 the division yields negative infinity, which `toInt()` turns into the smallest `Int`, so the string is "-2147483648". `ProductQuickAdapter` hides its percent label only when the string is empty or equal to "0", so both of these values end up in front of the user.

For the rounding problem I want to calculate with the decimal prices that the floats stand for. `Float.toBigDecimal()` builds its value from the float's decimal text, so 17.91 becomes the decimal 17.91 and not its nearest binary fraction. The subtraction and the multiplication by 100 are then exact, and the only inexact step is one division to scale 0 with `RoundingMode.DOWN`. For 100 and 47 that is 5300 / 100, which gives "53". For 19.9 and 17.91 it is 199 / 19.9, which gives "10".

I considered smaller fixes. Multiplying by 100 before dividing repairs the 100 and 47 case, but not 19.9 and 17.91, because the error there is already present in the two floats. Widening to `Double` with `toDouble()` has the same weakness, since it keeps the error of the `Float` it starts from. Adding a small tolerance before `toInt()` would work for many inputs, but the size of the tolerance would be arbitrary and hard to justify. Rounding to the nearest percent would hide the error, but it would also turn 33.9 into "34", and the documented behaviour is to cut the fraction off. It could even announce 100 percent off for a product that still costs something.

For prices that are not reduced I return "0", not an empty string. Equal prices already give "0" today, and so does a pair of zeros, because 0 / 0 is NaN and `toInt()` maps NaN to 0. The empty string keeps its single meaning, that a price is missing. The adapter hides the label for "0" as well, so no caller has to be touched, and the signature of `discountPercent` stays as it is.

`toBigDecimal()` throws `NumberFormatException` for NaN and for infinities, which the present formula survives. A number in the JSON that is too large for a `Float` could probably arrive as infinity, and a display helper should not start to crash on it. The check that decides whether a product is reduced therefore also requires both prices to be finite and `priceMax` to be positive, which rules out division by zero too. Everything that fails the check takes the "0" path before any decimal is created.

The check and the calculation need nothing but the two prices, so I put them as private functions in the companion object, next to `CREATOR`, together with the "0" text and the constant 100. `discountPercent` is then left with only the three outcomes: missing price, no reduction, percentage. The function's comment currently explains the cut-off through `toInt`, which will no longer be true, so it has to describe the new rules. The note at the top of the file should say why the calculation is decimal, so that nobody simplifies it back to `Float`.

One limit remains. A `Float` holds only about seven significant digits, so a very large price with cents has already lost precision when it reaches this class. Changing the property types would affect the constructor and the parcel format, which is far too much for a display percentage.

A unit test should pin 100 with 47 as "53" and 19.9 with 17.91 as "10". It should keep 200 with 150 as "25", and 3 with 2 as "33", to show that fractions are still cut off. Equal prices, 100 with 120, a `priceMax` of 0 with both 0 and 5, and an infinite price should all give "0", while a null on either side should give the empty string.

@@ -2,7 +2,8 @@
  * Product model that Gson fills from JSON through its serialized names and that is passed between
  * Android components as a Parcelable. writeToParcel and ProductCreator must keep the same field
  * order, because a Parcel carries no field names. discountPercent derives a display percentage
- * from two of the prices.
+ * from two of the prices. It calculates in decimal, because a Float quotient can fall just below
+ * a whole percent and would then be cut down to the percent before it.
  */
 package com.garlano.livestreambuyer.data.entity.response
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Product(
     @SerializedName("name") @Expose
@@ -91,23 +94,49 @@
     }
 
     /**
-     * Returns the whole-number share of priceMax saved at finalPrice, or an empty string when
-     * either price is missing; for example, priceMax 200 and finalPrice 150 give 50 / 200 * 100 =
-     * "25", and toInt truncates, so 33.9 becomes "33".
+     * Returns the whole-number percentage of priceMax that is saved at finalPrice:
+     * an empty string when either price is missing, "0" when the product is not reduced (see
+     * isReduced), and otherwise the percentage with its fraction cut off, so 33.9 becomes "33".
+     * For example, priceMax 200 and finalPrice 150 give 50 * 100 / 200 = "25".
      */
     fun discountPercent(): String {
-        return if (finalPrice != null && priceMax != null) {
-            val discount = priceMax - finalPrice
-            val result = ((discount / priceMax) * 100).toInt().toString()
-            result
+        if (finalPrice == null || priceMax == null) {
+            return ""
+        }
+        return if (isReduced(finalPrice, priceMax)) {
+            percentSaved(finalPrice, priceMax)
         } else {
-            ""
+            NO_DISCOUNT
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
+
+        private const val NO_DISCOUNT = "0"
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * True when finalPrice is below a positive priceMax. Both prices must be finite, because
+         * percentSaved cannot convert NaN or an infinity to a decimal.
+         */
+        private fun isReduced(finalPrice: Float, priceMax: Float): Boolean {
+            return finalPrice.isFinite() && priceMax.isFinite() &&
+                priceMax > 0f && finalPrice < priceMax
+        }
+
+        /**
+         * Expects prices that passed isReduced. toBigDecimal takes the decimal text of the Float,
+         * so 17.91 is calculated as 17.91 and the division is the only step that rounds.
+         */
+        private fun percentSaved(finalPrice: Float, priceMax: Float): String {
+            val fullPrice = priceMax.toBigDecimal()
+            val discount = fullPrice - finalPrice.toBigDecimal()
+            return (discount * HUNDRED)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .toPlainString()
+        }
     }
 
     class ProductCreator : Parcelable.Creator<Product> {
